When a server-side STS configuration leaves out the contract or the issuer, the generated STS configuration element gets empty Contract and Issuer children. The lifetime already falls back to the descriptor's declared default when it is omitted. Contract and issuer should do the same, so an omitted value produces the descriptor default rather than an empty element the STS cannot use.

In generate, the lifetime gets special treatment. If isSetLifeTime() is false, the value comes from XMLUtils.getDefaultValue for the "lifeTime" property, so LifeTime always gets text. Contract and issuer get no such treatment. They are read straight from getContract() and getIssuer() and passed on unchanged. When the descriptor omits them, both getters probably return null, since generated element getters usually do not apply schema defaults, and that is why the lifetime needs the XMLUtils lookup in the first place. stsConfiguration then calls setTextContent(null) on the Contract and Issuer elements, which leaves them empty. The output is an STS configuration with Contract and Issuer present but blank. That is inconsistent with how LifeTime is handled and is probably unusable at runtime.

The fix follows the lifetime pattern. I cannot call isSetContract or isSetIssuer with confidence, because nothing here shows that those methods exist. A null check on the getter result is the safe test for "not given". When the value is null, I ask XMLUtils.getDefaultValue for the default, with the same class argument and String.class that the lifetime lookup uses, and the property names "contract" and "issuer". Those names probably match the binding's field names the same way "lifeTime" does, and that still has to be checked against the binding class. I put the lookup in a small private helper so the two call sites stay one line each. I leave the lifetime branch exactly as it is, so its isSet-based behaviour does not change.

I considered dropping the Contract and Issuer elements entirely when no value is given. That would change the shape of the generated policy, and the consumer of this element may expect all four children. A default fallback keeps the structure and only fills in text. If the schema declares no default for a property, getDefaultValue presumably returns null, and the result is the same empty element as today, so nothing regresses. Explicit values, including an explicit empty string, are still used as given because only null triggers the fallback.

Example: the descriptor sets issuer to "MySTS" and omits contract. Today the output has Issuer with text "MySTS" and an empty Contract. With the fallback, Issuer is still "MySTS" and Contract carries whatever default the descriptor schema declares for contract. If both are given, both the current code and the new code copy them unchanged. The constructor signature and generate(Element) stay the same, so the endpoint policy generator that builds STSConfiguration and calls generate needs no change.

A test should build an StsConfigurationType with contract unset and check that the Contract element's text equals XMLUtils' default for "contract". It should also check that explicitly set values pass through untouched, and that LifeTime handling is unaffected.

@@ -41,8 +41,10 @@
 			} else {
 				lifeTime = (String)XMLUtils.getDefaultValue( stsConfigurationType.getClass(), "lifeTime" , String.class );
 			}
-			String contract = stsConfigurationType.getContract();
-			String issuer = stsConfigurationType.getIssuer();
+			// Contract and Issuer fall back to their descriptor defaults in the same way, so an
+			// omitted value does not leave an empty Contract or Issuer element behind.
+			String contract = valueOrDefault(stsConfigurationType.getContract(), "contract");
+			String issuer = valueOrDefault(stsConfigurationType.getIssuer(), "issuer");
 			ServiceProvidersType serviceProviders = stsConfigurationType.getServiceProviders();
 			Element element = stsConfiguration(lifeTime, contract, issuer, serviceProviders);
 			appendChild(bindingPolicyElement, element);
@@ -94,6 +96,17 @@
 
 		return stsConfigurationElement;
 	}
+
+	/**
+	 * Returns the given value, or the default that XMLUtils reports for the named property of the
+	 * STS configuration when the value was not given in the descriptor.
+	 */
+	private String valueOrDefault(String value, String propertyName) {
+		if (value != null) {
+			return value;
+		}
+		return (String)XMLUtils.getDefaultValue( stsConfigurationType.getClass(), propertyName , String.class );
+	}
 	
 	
 }
